When a default hero slide shows the wrong colour, shows no text, or ignores a tap on its "more" button, nothing in the log tells us why. The view model silently keeps the old theme colour when there is no current station, and it silently drops a click when no host is attached. Please make the slide's binding, changes in text visibility, clearing and problem clicks traceable in the device log, with abnormal cases standing out as warnings. Frequent metadata updates must not flood the log, and slide behaviour must stay exactly as it is.

This view model makes several quiet decisions, and each of them can leave a slide looking wrong or doing nothing. In bind, the theme colour is computed only inside a safe-call chain on StationManager.getCurrentStation(). In updateHasText, a null hero description and an empty one both collapse into false. In onMoreClick, the safe call on host turns a tap into nothing when no host is attached. None of these branches leaves a trace, so someone looking at a blank or dead slide has to attach a debugger to learn which one was taken.

The bind case matters most, because its result depends on history. If the station id is null, themeColor keeps whatever an earlier bind stored, or stays null if there was none. The generated binding reads getThemeColor(), so a stale colour is passed on like a fresh one. I store the station id in a local and turn the let into an if/else. The non-null branch builds the colour with the same arguments as before, and the null branch warns with the value that is being kept. getCurrentStation() is still called only once.

After that choice, bind writes one debug line with the station id, the colour and whether the slide has a url. I log only the presence of the url, because its full text can be long and its presence is the part that helps with a blank slide. A missing url is not a warning, since I cannot tell from this class whether a slide without one is legitimate. The line comes before MetaDataRepo.addObserver, because the repository probably may deliver a current state as soon as an observer is added. In that case the log would otherwise show a hasText change before the bind that caused it.

For updateHasText, the simplest choice would be a line per call, but metadata updates may arrive often and most of them probably leave the result as it was. I therefore compare the new result with the current hasText.value and log only when they differ. The assignment itself stays unconditional. Skipping it for equal values would look tidy, but LiveData notifies active observers on every setValue, so that would change what observers receive.

Take a first update whose description is null. Today hasText goes from no value to false and nothing is written. With the change it still becomes false, and the log says "hasText changed from null to false, hero description is null". If the next update carries an empty string, hasText is set to false again and no line appears. If a later one carries "Morning show", hasText becomes true, and the line reads "hasText changed from false to true, hero description is present". The price of this rule is that a move from null to empty goes unrecorded, which I accept because the slide's visible state is the same in both cases.

In onMoreClick I read host into a local, warn and return if it is null, and otherwise call onHeroAction as before. A click before bind still reaches the host with a null slide, as the existing comment promises, but it now leaves a warning. With no host attached, a tap today returns silently, while afterwards it returns after writing "More click dropped, no host is attached". I do not log ordinary clicks, because the host receives those and can report them itself. The comment above the function has to mention the warnings, since "nothing happens" would no longer be quite true.

onCleared is the natural place to catch a slide that never received metadata. At that point hasText.value is still null if a bound slide saw no update, and that deserves a warning because its text visibility was never decided. A slide that was quickly discarded can trigger it too, so the warning is a hint and not proof of a fault. A view model that was never bound is a different case and gets its own debug message, so it does not raise a false alarm. The messages come after removeObserver, so the existing cleanup order does not change.

I use android.util.Log because it belongs to the platform and needs no new dependency. A private TAG constant in a private companion object keeps all the lines under one filter without adding anything to the class's public surface. One consequence needs checking: plain JVM unit tests that run this class fail on Log calls unless the build returns default values for Android stubs or the tests use something like Robolectric.

A test should mainly pin down that behaviour has not moved. Two successive updates with the same result should still notify an active hasText observer twice while producing at most one log line. A bind without a station should leave the colour from the previous bind in place and produce one warning. A click without a host should not throw, and a click before bind should still hand the host a null slide.

@@ -7,6 +7,7 @@
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.default1
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.binding.adapters.ActionType
@@ -50,7 +51,20 @@
     private fun updateHasText(metaDataState: MetaDataState) {
         // A null description and an empty one both give false. hasText holds no value until the
         // first metadata update arrives.
-        hasText.value = !StationManager.getHeroDescription(metaDataState).isNullOrEmpty()
+        val description = StationManager.getHeroDescription(metaDataState)
+        val hasDescription = !description.isNullOrEmpty()
+        val previous = hasText.value
+
+        // Metadata updates may be frequent, so only a changed result is logged.
+        if (previous != hasDescription) {
+            val descriptionState = when {
+                hasDescription -> "present"
+                description == null -> "null"
+                else -> "empty"
+            }
+            Log.d(TAG, "hasText changed from $previous to $hasDescription, hero description is $descriptionState")
+        }
+        hasText.value = hasDescription
     }
 
     fun getThemeColor() = themeColor
@@ -66,9 +80,15 @@
         this.url = heroSlide.url
 
         // With no current station, themeColor keeps the value an earlier bind set, or stays null.
-        StationManager.getCurrentStation()?.stationId?.let {
-            themeColor = HeroIdBuilder(stationId = it, heroType = Startup.HeroType.DEFAULT_THEME_1).build()
+        val stationId = StationManager.getCurrentStation()?.stationId
+        if (stationId != null) {
+            themeColor = HeroIdBuilder(stationId = stationId, heroType = Startup.HeroType.DEFAULT_THEME_1).build()
+        } else {
+            Log.w(TAG, "No current station id on bind, themeColor stays $themeColor")
         }
+
+        // Logged before the observer is added, so that this line precedes any hasText change.
+        Log.d(TAG, "Bound hero slide, stationId=$stationId, themeColor=$themeColor, hasUrl=${!url.isNullOrEmpty()}")
 
         // Adding the same observer again on a later bind keeps it registered once.
         MetaDataRepo.addObserver(heroStateObserver)
@@ -77,12 +97,32 @@
     override fun onCleared() {
         super.onCleared()
         MetaDataRepo.removeObserver(heroStateObserver)
+
+        // hasText without a value means that no metadata update reached the bound slide.
+        when {
+            heroSlide == null -> Log.d(TAG, "Cleared without having been bound")
+            hasText.value == null -> Log.w(TAG, "Cleared before any metadata update arrived")
+            else -> Log.d(TAG, "Cleared with hasText=${hasText.value}")
+        }
     }
 
     /**
-     * Sends a null slide if bind has not run yet; nothing happens while no host is attached.
+     * Sends a null slide if bind has not run yet; the click is dropped while no host is attached.
+     * Both cases are logged as warnings.
      */
     fun onMoreClick() {
-        host?.onHeroAction(ActionType.MORE, heroSlide)
+        val listener = host
+        if (listener == null) {
+            Log.w(TAG, "More click dropped, no host is attached")
+            return
+        }
+        if (heroSlide == null) {
+            Log.w(TAG, "More click before bind, the host gets a null slide")
+        }
+        listener.onHeroAction(ActionType.MORE, heroSlide)
+    }
+
+    private companion object {
+        private const val TAG = "Default1VM"
     }
 }
